The drag threshold in this scrolling edit text is fixed at 20 raw pixels. That is how far a finger must move, while the text has not scrolled, before the scrolling parent may take the gesture back. Twenty pixels is a generous distance on a low-density screen but a tiny one on a high-density phone, and screens that embed this view cannot tune it. I want the threshold to be adjustable from code, in pixels or in density-independent units, and resettable. Existing users must keep today's behaviour unless they opt in.

Today the view holds a private constant, MOVE_SLOP, set to 20. onTouchEvent records the raw Y of the first ACTION_MOVE in a gesture in lastY. On every later move it compares Math.abs(lastY - event.getRawY()) against that constant. If the distance is strictly greater and onScrollChanged has not yet set isCanScroll, the view calls requestDisallowInterceptTouchEvent(false) on its parent, so the parent can start its own scroll. The constant is the only knob controlling how quickly an unscrollable drag is handed back, and nothing outside the class can reach it.

The value is in raw pixels, so its physical size depends on the screen. At density 1.0 it is 20 dp of finger travel. At density 3.0 it is under 7 dp, which is about a finger tremor. On a dense phone, a user who puts a finger on the comment box and starts a small deliberate drag can have the gesture handed to the parent almost at once. On another screen the same gesture would stay with the edit text. The opposite need also exists: a host screen may want an earlier handoff. Either way the fix belongs in this class, because the threshold is part of this view's job of arbitrating between its own scrolling and the parent's.

I will turn the constant into an instance field, mMoveSlop, initialised from a named default of 20, and compare against the field in onTouchEvent. Around it I will add a pixel setter, a setter that takes density-independent pixels, a getter, and a reset to the default. I am not changing the default to the platform's touch slop or to a dp-based value. The friend fragment code that declares a ScrollEditText field and reads the text of the edit_comment view never configures anything, and it has to keep behaving exactly as it does now. Opting in is the caller's choice.

I considered a custom XML attribute, since the view is inflated from layouts. That needs a declare-styleable resource outside this class, so a code-level setter is the smaller and self-contained step. An attribute can later call the same setter. For the dp variant I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, then round to an int. That needs a new import of android.util.TypedValue. Rounding rather than truncating keeps values like 6.67 px close to what was asked for.

For negative input I clamp to zero instead of throwing, because the class has no error handling anywhere and a clamp keeps the setter total. A slop of zero is still meaningful because the comparison is strict. The first move only records lastY, so its distance is 0 and nothing happens. Any later move that differs by at least one pixel passes 0 and hands the gesture back, unless the text has already scrolled.

Here is a concrete case on a density 3.0 screen with a finger that drifts 40 raw pixels without the text scrolling. Under the present lines, 40 > 20, so the parent regains interception. With setMoveSlopDp(20f) the slop becomes Math.round(60.0) = 60. Since 40 > 60 is false, the edit text keeps the gesture until the drift exceeds 60 pixels. With no setter called, mMoveSlop is 20 and the 40-pixel drift is handed back exactly as today.

Changing the slop in the middle of a gesture is harmless. The field is read on every ACTION_MOVE, so the new value simply applies from the next move. The reset in dispatchTouchEvent only clears mBottomFlag, isCanScroll and lastY, not the slop, so a configured value persists across gestures as it should. The comment in onTouchEvent that says "more than 20 raw pixels" becomes inaccurate once the value can change, so I will reword it to refer to the move slop and its default.

A test should pin down several things. A fresh view reports 20 from the getter. A negative pixel value reads back as 0. The dp setter converts using display density, so 20 dp at density 3.0 gives 60. The reset returns to 20. Behaviourally, a test that dispatches a down event and then moves of 0 and 40 pixels should check the handoff. With the default, the parent should regain interception. After setting 60, it should stay disallowed.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class ScrollEditText  extends AppCompatEditText {
-    private final int MOVE_SLOP = 20;
+    private static final int DEFAULT_MOVE_SLOP = 20;
+    private int mMoveSlop = DEFAULT_MOVE_SLOP;
     private int mOffsetHeight;
     private boolean mBottomFlag=false;
     private boolean isCanScroll=false;
@@ -30,6 +32,38 @@
 
     public ScrollEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far, in raw pixels, a drag must travel while the text has not scrolled before the
+     * parent is allowed to take over the gesture. Negative values are treated as zero.
+     */
+    public void setMoveSlop(int slopPx) {
+        mMoveSlop = Math.max(0, slopPx);
+    }
+
+    /**
+     * Same as {@link #setMoveSlop(int)}, but the distance is given in density-independent pixels
+     * and converted with the current display metrics.
+     */
+    public void setMoveSlopDp(float slopDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slopDp,
+                getResources().getDisplayMetrics());
+        setMoveSlop(Math.round(px));
+    }
+
+    /**
+     * Returns the current move slop in raw pixels.
+     */
+    public int getMoveSlop() {
+        return mMoveSlop;
+    }
+
+    /**
+     * Restores the default move slop of 20 raw pixels.
+     */
+    public void resetMoveSlop() {
+        mMoveSlop = DEFAULT_MOVE_SLOP;
     }
 
     @Override
@@ -65,9 +99,9 @@
             if(lastY==0){
                 lastY=event.getRawY();
             }
-            if(Math.abs(lastY-event.getRawY())>MOVE_SLOP){
-                // A drag of more than 20 raw pixels during which the text has not scrolled hands
-                // the gesture back to the parent.
+            if(Math.abs(lastY-event.getRawY())>mMoveSlop){
+                // A drag longer than the move slop (20 raw pixels unless changed) during which the
+                // text has not scrolled hands the gesture back to the parent.
                 if(!isCanScroll){
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
